The cruise plan list shows one fixed tip whenever it has no rows: "还未设置巡航，无法开启巡航功能". The same sentence appears before the first answer arrives and after a request fails, so a user with a bad connection is told that no cruise is configured, which may be wrong. The tip should say that plans are loading while a fetch is running. After a failed fetch it should say that loading failed and that a tap retries. The current sentence should appear only once a fetch has actually returned. Colours and icons for landscape and portrait stay as they are.

The tip text is written once, when the view is set up: the code looks up R.id.tv_tip inside mAdapter.emptyView and assigns the sentence about no cruise being set. Nothing in getData touches that text afterwards. The catchCallback prints the stack trace and stops the refresh and load indicators, so a failed request leaves the tip exactly as it was. An empty list therefore has three possible meanings, namely not answered yet, failed and really empty, but the screen has only one sentence for all of them.

That matters because the sentence is a claim about the device. It tells the user that no cruise has been set and that the function cannot be started. When the request has thrown, the fragment does not know whether that is true. A user could go off and configure something that already exists, when the useful action is simply to try again.

I want the tip to follow the fetch. The three meanings are a closed set, so a small private enum that carries its own text fits better than a boolean, which would cover failure but not the time before an answer. The TextView found during setup is kept in a nullable field, and one helper writes the text. The lookup then happens only once, and getData does not need to know the layout id. The existing sentence keeps its exact wording as the text of the empty state.

Another option is to show a toast from catchCallback and leave the tip alone. A toast disappears after a moment, though, and the wrong sentence would remain on screen. I could also derive the tip from isLoadFinish, but that flag is set to true in completeCallback as well as after data arrives, so it cannot tell a failure from a success. It also has its own job of gating switch taps, so I leave it untouched.

Take a first fetch where getCruisePlan throws. Under the present lines the tip reads "还未设置巡航，无法开启巡航功能" before, during and after the failure. With the change it reads "正在加载巡航计划…" from setup onwards and becomes "巡航计划加载失败，点击重试" in catchCallback. Now take a fetch that delivers an empty list. The present lines show the same fixed sentence throughout, while the new lines show the loading text first and switch to that sentence when the collector runs.

Each call to getData puts the loading text back, even after an earlier empty answer. The text may therefore change briefly during a repeated refresh, which I accept because it describes what is happening, and a retry after a failure gets visible feedback. When data contains plans, the collector also sets the empty-state text. The rows should be covering the empty view at that point, so this is probably never seen, and it avoids leaving a stale loading text behind. If a flow ended without data and without an exception, the tip would stay on loading, but finishRefresh is not called in that case either, so the two would at least agree.

The failure text promises that a tap retries. The empty view probably already starts a refresh when tapped, and I should confirm that before relying on the wording. Threading needs no extra care as far as I can tell, since catchCallback and the collector already call into lryLayout directly, so setting a TextView there makes the same assumption. The landscape and portrait branches still run on the same TextView, so the grey colour and the icon choice are not affected. The comment above them calls the text fixed, which stops being true, so it has to be reworded.

A test should drive getCruisePlan through three outcomes and read tv_tip each time: still pending, throwing, and returning an empty list. It should also cover a failure followed by a retry that returns an empty list, because that sequence passes through every text. One check in landscape mode that the colour is still #8f8f8f after a failure would pin down that only the text changes.

@@ -53,6 +53,25 @@
         const val MSG_LANDSCAPE_MODEL = "msg_landscape_model"
     }
 
+    /**
+     * What the empty view says while the list has no rows. Only NO_PLAN states that no cruise is
+     * set, so it is used only after a fetch has returned.
+     */
+    private enum class EmptyTip(val text: String) {
+        LOADING("正在加载巡航计划…"),
+        LOAD_FAILED("巡航计划加载失败，点击重试"),
+        NO_PLAN("还未设置巡航，无法开启巡航功能")
+    }
+
+    /**
+     * The tip inside the adapter's empty view, looked up in initView.
+     */
+    private var tvEmptyTip: TextView? = null
+
+    private fun showEmptyTip(tip: EmptyTip) {
+        tvEmptyTip?.text = tip.text
+    }
+
     override fun initData() {
         channelId = activity?.intent?.getStringExtra(CHANNEL_ID)
         deviceId = activity?.intent?.getStringExtra(DEVICE_ID)
@@ -111,11 +130,11 @@
         mAdapter.setEmptyViewEnable(true)
 
         mAdapter.setEmptyViewLayout(requireContext(), R.layout.layout_yl_empty)
-        // The tip text is fixed, while the colour and icon depend on landscape mode: grey with one
-        // icon in landscape, black with another otherwise.
-        mAdapter.emptyView?.findViewById<TextView>(R.id.tv_tip)?.apply {
-            text = "还未设置巡航，无法开启巡航功能"
-        }?.run {
+        // The tip text follows the state of the fetch, while the colour and icon depend on
+        // landscape mode: grey with one icon in landscape, black with another otherwise.
+        tvEmptyTip = mAdapter.emptyView?.findViewById<TextView>(R.id.tv_tip)
+        showEmptyTip(EmptyTip.LOADING)
+        tvEmptyTip?.run {
             if (bMsgFromLandscape) {
                 setTextColor(Color.parseColor("#8f8f8f"))
                 setCompoundDrawablesWithIntrinsicBounds(
@@ -249,6 +268,8 @@
 
         // Cleared before the request starts, so switch taps made during the fetch are ignored.
         isLoadFinish = false
+        // Replaces the result of the previous fetch, so a retry after a failure is visible.
+        showEmptyTip(EmptyTip.LOADING)
         lifecycleScope.launchWhenCreated {
             launchCatchFlow({
                 mViewModel.getCruisePlan(param)
@@ -257,6 +278,8 @@
             },
                 catchCallback = {
                     it.printStackTrace()
+                    // Whether any plan exists is unknown here, so the tip must not say there is none.
+                    showEmptyTip(EmptyTip.LOAD_FAILED)
                     fgViewBinding?.lryLayout?.finishRefresh()
                     fgViewBinding?.lryLayout?.finishLoad()
                 }).collect { data ->
@@ -266,6 +289,8 @@
                 // is empty, so an empty result drives the empty-view state.
                 mAdapter.submitList(data)
                 mViewModel.handleShowEmptyView(data.isEmpty())
+                // Set for a non-empty list too, so that no loading text is left behind.
+                showEmptyTip(EmptyTip.NO_PLAN)
                 isLoadFinish = true
             }
         }
